A sticker the model has already generated can still be lost while the batch is saved. An image with an unrecognised MIME type is dropped, and one the cache refuses gets no second chance. File names rest on the bitmap's generation id, which can repeat after an app restart, so a new batch can overwrite an older sticker behind a URI already handed out. Every sticker should be cached if at all possible, as PNG when its own format does not work, under a name no other batch uses, and no bitmap should stay unrecycled, even when saving fails.

The saving loop stands between a successful generation and the URIs the user gets, and it treats its input as disposable. For each image it looks up a file extension from the MIME type, builds a name from the bitmap's generation id, calls `fileCache.saveBitmap`, recycles the bitmap and keeps the path if there is one. Anything that deviates from that route costs a sticker, although the image has already been generated and decoded by then.

The first loss is the MIME type. When `getFileExtension` returns null, the loop logs the type and moves on. But the extension only serves to name the file. The bitmap is in memory and can be written under any image extension the cache supports, so a missing or odd type is no reason to discard it. That branch also never calls `recycle()`, so the skipped bitmap holds its pixels until garbage collection gets to it.

The second loss is the name. `getGenerationId()` identifies a bitmap's pixel content within one running process. It is not a persistent identifier, and the counter behind it starts again with a new process. So `sticker-42.png` from today and `sticker-42.png` from tomorrow can be two different pictures. If the cache writes by name, as it probably does, the later one replaces the earlier, and a URI returned yesterday quietly shows another sticker.

The third loss is a null from `saveBitmap`. The present code simply leaves that sticker out. I can't tell from the null why the cache refused, but a format it is unable to encode is one likely reason, and PNG is the safest format to try instead. It is lossless, it keeps the transparency that stickers need, and Android's bitmap encoder supports it.

For the names I use a random UUID per call of `saveStickers` plus the position of the image in the batch. The UUID separates batches, including batches from different processes, and the position separates images within one. I considered keeping the generation id and adding a timestamp, but the id contributes nothing once the position is there, and a clock can be set back. I keep the `sticker-` prefix, because something that cleans the cache may probably match on it.

For the format I let a small helper, `saveSticker`, try a list of extensions: the image's own, if the MIME table knows one, and then `png`. `listOfNotNull` followed by `distinct()` covers the three cases without separate branches. An unknown type gives only `png`, a PNG image also gives only `png`, and a WebP image gives `webp` and then `png`. Nothing is written twice when the first attempt succeeds, and a PNG that is refused is not pointlessly tried again.

I also want to make the lookup less brittle before it falls back. A type such as `Image/JPEG; q=1` names a perfectly ordinary format, yet the parameter alone is enough for a table lookup to miss. Cutting at the semicolon, trimming and lowercasing gives `image/jpeg`, so the image keeps its own format rather than turning into a larger PNG. A plain lowercase type passes through these steps unchanged and gets the extension it gets today.

Take an image typed `image/x-unknown` whose bitmap has generation id 42. Today `getFileExtension` returns null, the error is logged, no file is written and `result` does not grow. If it is the only image in the batch, the caller receives `UnknownError`. With the new code the same error is logged, the helper saves the bitmap as `sticker-<uuid>-0.png`, and the caller receives `Success` with one URI as long as the cache accepts it.

Now take an `image/png` image with the same id, generated once before and once after a restart. Today both are saved as `sticker-42.png`, so there is one file for two stickers. With the new names the two calls draw different UUIDs and both files exist side by side. The URIs of the first batch keep pointing at the first picture.

Recycling needs care because of the second attempt. The bitmap must survive until the helper has finished with it, so `recycle()` stays in the loop, after `saveSticker` returns. That keeps the present memory behaviour, where each bitmap is freed before the next one is written, which matters with 30 large images. If `saveBitmap` throws or the coroutine is cancelled inside it, though, the current image and all later ones would stay unrecycled. A `finally` around the loop therefore recycles the whole batch. Calling `recycle()` on a bitmap that is already recycled does nothing, so the normal path pays only for a short pass over the list.

I do not catch the exception. The present loop lets it through, and turning it into a skipped sticker would also risk swallowing a cancellation. Files written before the failure stay in the cache, as they do now. Deleting them would need an operation on the cache that I have no basis for here.

The result contract stays as it is. Paths are still collected in the order the images arrive, one cached sticker is still enough for `Success`, and an empty list still ends in `UnknownError`. The constructor is untouched too, so the dependency injection modules that build `StickerRepositoryImpl` with eight arguments need no change. What a caller can notice is more URIs in some batches, different file names, and occasionally a PNG where the model declared another type.

There are two costs. A full disk now means two refused writes per non-PNG image rather than one. That is bounded and happens only when saving fails anyway. The other is storage, since names no longer repeat after a restart and old files are no longer overwritten by accident. Whether `FileCache` limits its own size still has to be checked. If it does not, it probably relies on the system clearing the cache directory, and accidental overwriting was never a dependable limit.

A test should use a fake cache that records names and can refuse by extension. It should pin down that an unknown type is saved as `.png`, that a refused `webp` leads to exactly one further attempt as `.png`, and that a refused PNG leads to none. Two calls with the same bitmap ids must produce no common name, and the URIs must follow the image order. A last case should let the cache throw on the second of three images and assert that all three bitmaps are recycled and that the exception reaches the caller.

@@ -2,13 +2,15 @@
  * Generates sticker images and hands them back as URIs of locally cached files, with availability
  * gated by a remote flag, the installed version code and the generation data source.
  * generateStickers requests images from the data source, then saveStickers writes each bitmap to
- * the file cache and gathers the saved paths, while generation errors go through the failure
+ * the file cache under a name unique to its batch, as PNG where its own format does not work, and
+ * gathers the saved paths, while generation errors go through the failure
  * mapper. Lifecycle, status, language and usage-limit calls are forwarded to the same data source,
  * and each usage-limit emission is mapped.
  */
 package app.repository
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Size
 import android.webkit.MimeTypeMap
@@ -29,6 +31,7 @@
 import mapper.UsageLimitsMapper
 import app.feature.CacheService
 import utils.getVersionCode
+import java.util.UUID
 
 class StickerRepositoryImpl(
     private val context: Context,
@@ -70,6 +73,10 @@
 
     override suspend fun getSupportedLanguages() = imageGenerationDataSource.getSupportedLanguages()
 
+    /**
+     * The URIs of a successful result follow the order of the generated images. Later calls write
+     * to files of their own, so they never replace the images behind URIs returned earlier.
+     */
     override suspend fun generateStickers(prompt: String): StickerResult {
         // Requests 30 sticker-style images with the size and attempt limit the companion chose for
         // the current region.
@@ -92,26 +99,28 @@
     private suspend fun saveStickers(data: GenerationResult.GenerationSuccess): StickerResult {
         // Holds the paths of images the cache accepted, in the order the images arrived.
         val result = mutableListOf<String>()
-        data.images.forEach { image ->
-            val bitmap = image.image
-            // An image whose MIME type has no known extension is logged and skipped, so it does
-            // not fail the rest of the batch.
-            val extension = getFileExtension(image.mimeType)
-            if (extension != null) {
-                // The name comes from the bitmap's generation id, e.g. id 42 with type image/png
-                // gives sticker-42.png.
-                val fileName = "sticker-${bitmap.getGenerationId()}.${extension}"
-                AppLogger.d("sticker fileName: $fileName")
-                val savedImagePath = fileCache.saveBitmap(bitmap, fileName)
-                // Recycled right after the save attempt, whether it succeeded or not, so the
-                // bitmap must not be used again.
+        // Shared by all files of this batch. Bitmap generation ids can repeat after a restart of
+        // the app, so they are not used to tell files apart.
+        val batchId = UUID.randomUUID().toString()
+        try {
+            data.images.forEachIndexed { index, image ->
+                val bitmap = image.image
+                val savedImagePath = saveSticker(
+                    bitmap = bitmap,
+                    mimeType = image.mimeType,
+                    baseName = "sticker-$batchId-$index"
+                )
+                // Recycled before the next image is saved, whether this one succeeded or not, so
+                // the bitmap must not be used again.
                 bitmap.recycle()
                 if (savedImagePath != null) {
                     result.add(savedImagePath)
                 }
-            } else {
-                AppLogger.e("No extension matches image mime type - ${image.mimeType}.")
             }
+        } finally {
+            // Covers the images left over when a save throws or is cancelled. Recycling a bitmap
+            // a second time has no effect.
+            data.images.forEach { it.image.recycle() }
         }
         // One cached sticker is enough for success, e.g. 30 generated with 29 not cached still
         // returns one URI; none cached gives UnknownError.
@@ -124,10 +133,40 @@
     }
 
     /**
-     * Returns null for a null or unrecognized MIME type, using the platform's MIME table.
+     * Saves one sticker as [baseName] plus an extension and returns its path, or null when the
+     * cache accepts it neither in its own format nor in the fallback format. The bitmap is left
+     * for the caller to recycle.
+     */
+    private suspend fun saveSticker(
+        bitmap: Bitmap,
+        mimeType: String?,
+        baseName: String
+    ): String? {
+        val ownExtension = getFileExtension(mimeType)
+        if (ownExtension == null) {
+            AppLogger.e("No extension matches image mime type - $mimeType.")
+        }
+        // A sticker of unknown type, or one that is a PNG already, gets a single attempt.
+        val extensions = listOfNotNull(ownExtension, FALLBACK_EXTENSION).distinct()
+        for (extension in extensions) {
+            val fileName = "$baseName.$extension"
+            AppLogger.d("sticker fileName: $fileName")
+            val savedImagePath = fileCache.saveBitmap(bitmap, fileName)
+            if (savedImagePath != null) {
+                return savedImagePath
+            }
+            AppLogger.e("Sticker could not be cached as $fileName.")
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a null or unrecognized MIME type, using the platform's MIME table. Letter
+     * case and parameters are ignored, e.g. "Image/JPEG; q=1" is looked up as image/jpeg.
      */
     private fun getFileExtension(mimeType: String?): String? {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val plainType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType)
     }
 
     companion object {
@@ -144,5 +183,10 @@
          * 4 where the region check passes and -1 otherwise, passed to generate as maxAttempt.
          */
         private val MAX_ATTEMPTS = if (RegionCheck.isSupported()) 4 else -1
+        /**
+         * Used when a sticker's MIME type is unknown or the cache refuses its own format. PNG is
+         * lossless and keeps transparency.
+         */
+        private const val FALLBACK_EXTENSION = "png"
     }
 }
